The listener assumes the `procesadores` consumer group already exists on `image_stream`. On a fresh Redis, after a flush, or when the stream key was never written, every group read fails with a NOGROUP error. The listener then logs and retries every 5 seconds forever without processing a single image until someone creates the group by hand.

The backend should make sure the group (and the stream, if missing) exists before it starts reading, and again after each failure. An existing group must be left untouched, and entries written before the group existed should not be lost.

Right now `iniciarLectura` subscribes straight to `streamReceiver.receive(Consumer.from(GROUP_NAME, CONSUMER_NAME), StreamOffset.create(STREAM_KEY, ReadOffset.lastConsumed()))`. That is an XREADGROUP against `procesadores`. Nothing in this class ever creates the group. If the group is absent, Redis answers with a NOGROUP error and the chain's `doOnError` logs "Error leyendo el stream image_stream: NOGROUP ...". `retryWhen(Retry.fixedDelay(Long.MAX_VALUE, Duration.ofSeconds(5)))` then resubscribes to the same failing read, forever.

The 5-second retry is meant to ride out a Redis that is briefly down. It cannot repair a missing group, so the service looks alive but consumes nothing. The same thing happens if Redis is flushed while the service runs, because the group disappears with the stream.

The fix is to ensure the group exists as part of the subscription itself, not once in a separate step. If the creation runs inside the chain that `retryWhen` resubscribes to, every reconnection first re-ensures the group. A flush during operation then heals on the next retry, and a Redis that is down at startup is covered by the same retry path. A one-off call at the top of the `@PostConstruct` method would fix only the cold-start case. It would also make startup fail or block if Redis is unreachable, which the current code deliberately avoids by only subscribing.

For the creation itself, `StringRedisTemplate` is already injected. The plain `opsForStream().createGroup` does not ask Redis to create the stream. On a stream key that has never been written, it would fail with "requires the key to exist", and the loop would be stuck again. So I go through `redisTemplate.execute` with a `RedisCallback` and call `connection.streamCommands().xGroupCreate(key, GROUP_NAME, offset, true)`. The final `true` is the MKSTREAM flag, which creates an empty stream when the key is absent. The key is passed as UTF-8 bytes of `STREAM_KEY`, which matches what the string template would serialize.

If the group already exists, Redis replies with a BUSYGROUP error. That is the normal case on every restart and every retry, so it must be swallowed. Spring wraps the driver exception, probably in a `RedisSystemException`, so I look at the most specific cause with `NestedExceptionUtils.getMostSpecificCause`, which the class already uses. I treat only a message containing "BUSYGROUP" as success. Any other failure, such as a connection refused or a wrong type on the key, is rethrown. It then reaches the existing `doOnError` log and the 5-second retry, exactly like a read error today.

The starting offset for a newly created group matters. With "$" the group would start at the tail, and any images queued by producers before the backend first came up, or between a flush and recovery, would be skipped silently. I use `ReadOffset.from("0")` so a new group delivers everything already in the stream. This applies only when the group is created. For an existing group, BUSYGROUP means Redis leaves its last-delivered id alone, so restarts do not replay old entries. The read side still uses `ReadOffset.lastConsumed()`, which is unchanged.

The creation is a blocking call on the template. The initial subscribe happens on the thread running `@PostConstruct`, but retries after `Retry.fixedDelay` probably fire on a parallel scheduler thread, where blocking is a bad idea. So I wrap the call in `Mono.fromRunnable(this::asegurarGrupo)` with `subscribeOn(Schedulers.boundedElastic())`. The receive flux then follows through `thenMany`. `receive` returns a cold flux, so resubscription after an error still opens a fresh read, as it does now. The rest of the chain keeps its current order and messages: `doOnNext` with its inner processing, ACK only when `procesar` reports true, `doOnError`, `retryWhen`, `subscribe`. `detenerLectura` still disposes the same `streamSubscription`, and that now also cancels a pending group creation.

Two examples. On an empty Redis today, the first subscribe gets NOGROUP, and the log repeats that error every 5 seconds indefinitely with no `Mensaje Recibido`. With the change, the first subscribe creates an empty `image_stream` with group `procesadores` at id 0 and logs the creation once. The read then blocks waiting, and the first XADD by a producer is delivered and acknowledged as usual.

Second example: the group already exists with some entries acknowledged. Today the read starts normally. With the change, the XGROUP CREATE returns BUSYGROUP, which is ignored, so there is no log line. The read then continues from the group's last-delivered id, so the observable behaviour matches today's.

The header comment says the listener consumes as a member of the group from bean start. It should now also say that the group and stream are created when missing, so I update it. The comment on `CONSUMER_NAME` about pending entries under older names stays true.

A test against a real or embedded Redis should pin down three cases. On an empty instance the listener receives and ACKs a message added after startup. On an instance where the group already exists, no error is logged and earlier acknowledged entries are not redelivered. After a FLUSHALL while running, the next retry recreates the group and later messages flow again.

@@ -1,7 +1,9 @@
 /*
  * Consumes image_stream as a member of the procesadores consumer group, from bean start until
  * shutdown. Each message's field map and id go to ProcesamientoService.procesar. The entry is
- * acknowledged only when procesar reports true, so failures stay in the group's pending list. Read
+ * acknowledged only when procesar reports true, so failures stay in the group's pending list. Before
+ * every subscription (the first one and each retry) the group is created if it is missing, together
+ * with the stream itself, starting from the first entry; an existing group is left as it is. Read
  * errors are logged, and the subscription is re-established every 5 seconds.
  */
 package com.obsania.backend_fe.renaper.redis;
@@ -11,6 +13,7 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
 import java.util.UUID;
@@ -23,11 +26,14 @@
 import org.springframework.data.redis.connection.stream.MapRecord;
 import org.springframework.data.redis.connection.stream.ReadOffset;
 import org.springframework.data.redis.connection.stream.StreamOffset;
+import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.stream.StreamReceiver;
 import org.springframework.stereotype.Component;
 
 import reactor.core.Disposable;
+import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 import reactor.util.retry.Retry;
 
 @Component
@@ -58,9 +64,12 @@
 
     @PostConstruct
     public void iniciarLectura() {
-        streamSubscription = streamReceiver.receive(
+        // The group is ensured inside the chain so that every retry re-creates it if Redis lost it.
+        streamSubscription = Mono.fromRunnable(this::asegurarGrupo)
+                .subscribeOn(Schedulers.boundedElastic())
+                .thenMany(streamReceiver.receive(
                         Consumer.from(GROUP_NAME, CONSUMER_NAME),
-                        StreamOffset.create(STREAM_KEY, ReadOffset.lastConsumed()))
+                        StreamOffset.create(STREAM_KEY, ReadOffset.lastConsumed())))
                 .doOnNext(message -> {
                     String mensajeId = message.getId().getValue();
                     Map<String,String> data = message.getValue();
@@ -88,6 +97,24 @@
                 .subscribe();
     }
 
+    /**
+     * Creates the consumer group, and the stream too when the key does not exist, starting from the
+     * first entry so nothing written before the group existed is skipped. A group that already
+     * exists (BUSYGROUP) is left untouched; any other failure is rethrown so the retry handles it.
+     */
+    private void asegurarGrupo() {
+        try {
+            redisTemplate.execute((RedisCallback<String>) connection -> connection.streamCommands()
+                    .xGroupCreate(STREAM_KEY.getBytes(StandardCharsets.UTF_8), GROUP_NAME, ReadOffset.from("0"), true));
+            logger.info("Backend-fe - Grupo {} creado en el stream {}", GROUP_NAME, STREAM_KEY);
+        } catch (RuntimeException e) {
+            String causa = NestedExceptionUtils.getMostSpecificCause(e).getMessage();
+            if (causa == null || !causa.contains("BUSYGROUP")) {
+                throw e;
+            }
+        }
+    }
+
     @PreDestroy
     public void detenerLectura() {
         if (streamSubscription != null && !streamSubscription.isDisposed()) {
